Every test in the DAO helper suite builds one helper, writes through it and reads back through that same helper. Nothing checks that what is written is actually stored in the database file. Nothing checks either that opening the same file a second time, as the app does after a restart, leaves it alone: no seed rows or units inserted twice, no second upgrade. History edits, favourites, trimmed input steps and an upgraded version 1 file should all read back the same through a fresh helper over the same file. Those checks should join the existing tests.

Each test method creates `new DAOSqliteHelper(app)` once and makes every call on that one object. A test like the history one adds rows, stars one, saves a remark, clears the rest and checks the survivors. It asks the same helper that did the writing. If the DAO kept anything in memory, or if a write were never committed, these tests would still pass. What the user sees after restarting the calculator is what a new helper reads from the file, and no test looks at that.

The second missing piece is what happens on the second open of an existing file. The fresh-database test shows that the first open seeds 168 currencies, the per-type unit counts 21, 24, 16 and 23, and two history rows. It never shows that a second open adds nothing. The upgrade test shows that a file stamped version 1 is upgraded. It never shows that the file is left at a later version, so the next open does not run the upgrade again. A helper that re-seeded or re-upgraded on every start would pass the whole suite today and still break history and duplicate names in the app.

The way to close both gaps is to build a second helper over the same file partway through a test and read through it. The upgrade test already depends on `app.getDatabasePath("mysqlitedb")` being the file the helper opens. So `new DAOSqliteHelper(app)` called again in the same test reaches the same database, and Robolectric's fresh database per test still keeps the tests apart. I wrap that call in a small private method, `reopen()`, with a comment saying it stands for the app after a restart. That keeps the intent readable at each call site and does not change anything the DAO does.

I considered putting this in one new test that writes a bit of everything and reopens once. It fits better inside the existing tests. Each already builds a specific state with known expected values: the starred seed row and row a after clearing, the favourite list after AED and AUD change, the two steps left after trimming. Reopening at the end of each test checks exactly that state, with no need to re-derive it. It also keeps each area's persistence check next to the behaviour it protects.

In the fresh-database test the reopened helper must report the same per-type counts in "en" from the existing `units_per_type` array. It must also report 168 currencies from the empty search and the same two history rows, compared as `histories(...)` strings. With a correct helper the second open finds the database at its current version, so the counts stay at 168, 21, 24, 16 and 23 and the history string stays at the two seed rows. If the seeding ran again, the history string would gain the seed rows a second time and the unit counts would rise.

The upgrade test gains the most. After the upgrade the test adds "2+2", so the reopened helper must see three history rows in id order: "7*6" first and "2+2" last. HKD must still be 7.9, V_1_CUFT still 0.035314662, and the tc volume names still four rather than eight. The favourites other than USD and AED must still be just HKD. A second upgrade that rebuilt the name table by inserting would double the four tc names. One that reset rates or favourites would lose 7.9 or the HKD favourite.

I also open the file directly with `SQLiteDatabase.openOrCreateDatabase`, the same way the test built the version 1 file, and assert that `getVersion()` is above 1 before closing it. That pins down the reason no second upgrade runs: the helper stamped the new version. I leave the exact number open because the test has no business knowing the current version, only that it has moved past 1.

In the history test, the state after the last `history_deleteAll` is the starred seed row alone. Through a reopened helper, `histories` must give exactly "1+2=3,1,1556589780,Sample 1;". That checks three things at once: the clearing is stored, the remark "Sample 1" survives, and the unstarred seed row is not put back. I then go the other way. I add "5+5" through the second helper, star it, and give it the remark "ten". A third helper's `getLastHistory()` must return that id with keep 1 and remark "ten". Clearing through the second helper must then leave two rows as seen by yet another helper.

I compare the keep flag as `String.valueOf(last.getIsKeep())` against "1". The existing code only ever appends `getIsKeep()` into a string builder, so the string form is the one the suite already relies on. Its declared type should not matter to this check. I leave out the record time of the new row, because `new History("5+5", "10")` does not show what time it carries, and asserting a guessed value would be wrong.

For favourites, the existing test leaves AED starred and AUD unstarred. The list other than USD and HKD is "[AED, BTC, CAD, CNY, EUR, GBP, JPY, TWD]". The reopened helper must return the same set, and its empty search must still return 168 rows. Then I undo both changes through the second helper: AED goes to 0, AUD back to 1. A third helper must list "[AUD, BTC, CAD, CNY, EUR, GBP, JPY, TWD]". That value follows from the test itself. AUD had to be switched off, so it was a favourite in a fresh database. AED had to be switched on, so it was not. The other seven are unchanged. Changes made through either helper must land in the same table.

The input steps test ends with id[1] and id[2] left, holding "1+1" with cursor 3 and "1+2" with cursor 4. The reopened helper must report two steps, id[1] first and id[2] last, with id[2] still reading "1+2" and cursor 4. Adding a step "2*3" through the second helper must make it the step after id[2] and the last step for a fresh helper. I do not assert the new id itself. With AUTOINCREMENT it comes after the deleted id[3], and without it it might reuse that number. `getStepIdNext(id[2])` and `getStepIdLast()` equal the returned id either way, so the check holds without depending on that detail.

No existing assertion changes or loosens. Every new read goes through methods the suite already calls in the same way: `history_getAll`, `getLastHistory`, `getFilterCurrencyRate`, `getAllCurrencyRateFilter`, `unitDiplay_getAllByTypeAndLocale`, `getRateByUnitId`, and the step accessors. The only library call not used before is `getVersion` on the `SQLiteDatabase` class the test already imports. The first helper is never closed before the second opens. That matches how the app may hold one helper while another part of it opens its own, and SQLite serves both over one file.

The top-of-file comment says each test builds its own helper, which stays true, but it should also say that several tests now open a second helper over the same file and what that is meant to prove. The class comment, which promises a fresh database per test, stays as it is. Robolectric still gives each test method a new data directory, so the reopened helper only ever sees what that one test wrote.

@@ -4,7 +4,9 @@
  * and search filtering, rate rounding, and input steps. Each test builds its own helper over the
  * application context. With a fresh database per test, counts such as the two seed history rows
  * and 168 currencies hold in every test. ids() and histories() turn results into strings, so a
- * whole list is checked in one assertion.
+ * whole list is checked in one assertion. Several tests then open a second helper over the same
+ * file, as the app does after a restart, to check that what the first wrote is stored and that
+ * nothing is seeded or upgraded twice.
  */
 package hk.torsario.calculator.helper;
 
@@ -34,6 +36,14 @@
 public class DAOSqliteHelperTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * A second helper over the same file, as the app gets after a restart. It finds the database
+     * already at the current version, so neither the seeding nor the upgrade should run again.
+     */
+    private DAOSqliteHelper reopen() {
+        return new DAOSqliteHelper(app);
+    }
 
     /**
      * A TreeSet sorts the ids and drops repeats, so the check does not depend on the order of the
@@ -78,6 +88,14 @@
         assertFalse(dao.checkIfRateExist("W_4_TW48_QUAN"));
         // Seed row 0 is starred and has a remark; seed row 1 is neither.
         assertEquals("1+2=3,1,1556589780,Sample 1;(2+3)*4-5=15,0,1556589780,;", histories(dao.history_getAll()));
+        // A second helper finds the database already made: no unit, currency or seed row is added twice.
+        DAOSqliteHelper again = reopen();
+        for (int type = 1; type <= 5; type++) {
+            assertEquals("again" + type, units_per_type[type - 1], again.unitDiplay_getAllByTypeAndLocale(type, "en").size());
+        }
+        assertEquals(168, again.getAllCurrencyRateFilter("en", "").size());
+        assertEquals(histories(dao.history_getAll()), histories(again.history_getAll()));
+        assertEquals(2, again.history_getAll().size());
     }
 
     @Test
@@ -122,6 +140,21 @@
         assertEquals(4, dao.unitDiplay_getAllByTypeAndLocale(5, "tc").size());
         // The old "old" description is replaced by the rebuilt name.
         assertEquals("United States Dollar", dao.getOneCurrencyRate("USD", "en").getDescription());
+        // Reopening the upgraded file must not upgrade it again: the rows written since stay, rates
+        // and favourites are kept, and the rebuilt names are not added twice.
+        DAOSqliteHelper again = reopen();
+        ArrayList<History> rows = again.history_getAll();
+        assertEquals(3, rows.size());
+        assertEquals("7*6", rows.get(0).getExp());
+        assertEquals("2+2", rows.get(2).getExp());
+        assertEquals("7.9", again.getRateByUnitId("HKD"));
+        assertEquals("0.035314662", again.getRateByUnitId("V_1_CUFT"));
+        assertEquals(4, again.unitDiplay_getAllByTypeAndLocale(5, "tc").size());
+        assertEquals("[HKD]", ids(again.getFilterCurrencyRate("USD", "AED", "en")).toString());
+        // The file is stamped past version 1, so the next open has nothing to upgrade.
+        SQLiteDatabase upgraded = SQLiteDatabase.openOrCreateDatabase(file, null);
+        assertTrue(upgraded.getVersion() > 1);
+        upgraded.close();
     }
 
     @Test
@@ -148,6 +181,21 @@
         dao.history_deleteAll();
         // Once a is unstarred, clearing leaves only the starred seed row.
         assertEquals(1, dao.history_getAll().size());
+        // The clearing is stored: a second helper sees only the starred seed row, with its remark,
+        // and the seed rows are not put back.
+        DAOSqliteHelper again = reopen();
+        assertEquals("1+2=3,1,1556589780,Sample 1;", histories(again.history_getAll()));
+        // A row kept and remarked through one helper reads back the same through another.
+        int d = (int) again.history_add(new History("5+5", "10"));
+        assertTrue(again.history_switch_keep(d, 1));
+        assertTrue(again.history_save_remark(d, "ten"));
+        History last = reopen().getLastHistory();
+        assertEquals(d, last.getId());
+        assertEquals("1", String.valueOf(last.getIsKeep()));
+        assertEquals("ten", last.getRemark());
+        // Clearing through the second helper keeps both starred rows for a third one.
+        assertTrue(again.history_deleteAll());
+        assertEquals(2, reopen().history_getAll().size());
     }
 
     @Test
@@ -169,6 +217,15 @@
         assertEquals(23, dollars.size());
         // A word search matches descriptions; all 23 results contain "dollar".
         for (CurrencyRate r : dollars) assertTrue(r.getDescription(), r.getDescription().toLowerCase().contains("dollar"));
+        // A second helper reads the same favourites, so the changes are stored rather than held
+        // by the first helper, and no currency is seeded twice.
+        DAOSqliteHelper again = reopen();
+        assertEquals(ids(fav).toString(), ids(again.getFilterCurrencyRate("USD", "HKD", "en")).toString());
+        assertEquals(168, again.getAllCurrencyRateFilter("en", "").size());
+        // Undoing both changes through the second helper gives back AUD and drops AED.
+        assertTrue(again.change_unit_favorite("AED", 0));
+        assertTrue(again.change_unit_favorite("AUD", 1));
+        assertEquals("[AUD, BTC, CAD, CNY, EUR, GBP, JPY, TWD]", ids(reopen().getFilterCurrencyRate("USD", "HKD", "en")).toString());
     }
 
     @Test
@@ -227,5 +284,20 @@
         assertEquals(3, dao.step_getById(id[1]).getCursor());
         // Two steps remain, id[1] and id[2].
         assertEquals(2, dao.step_getAll().size());
+        // A second helper sees the trimmed steps as they were left, cursor included.
+        DAOSqliteHelper again = reopen();
+        assertEquals(2, again.step_getAll().size());
+        assertEquals(id[1], again.getStepIdFirst());
+        assertEquals(id[2], again.getStepIdLast());
+        assertEquals("1+2", again.step_getById(id[2]).getExp());
+        // Step 2 was saved with cursor 2 + 2 = 4.
+        assertEquals(4, again.step_getById(id[2]).getCursor());
+        // A step added after reopening follows id[2] and is the last step for a third helper.
+        InputStep next = new InputStep();
+        next.setExp("2*3");
+        next.setCursor(3);
+        int added = (int) again.step_add(next);
+        assertEquals(added, again.getStepIdNext(id[2]));
+        assertEquals(added, reopen().getStepIdLast());
     }
 }
